Loading a message row whose chat_type column is empty crashes with a bare NullPointerException, either in the one-argument Cursor constructor or when lookups are requested. The failure gives no hint which row is broken. It should fail with a clear message that identifies the row, so bad stored data can be found.

Both Cursor constructors depend on chat_type as soon as any lookup is involved. The one-argument constructor delegates with messageExtent false and then calls chat_type.equals(TYPE_CHAT) right away. The two-argument constructor does the same in its `if (messageExtent && (chat_type.equals(...` test. When the CHAT_TYPE column is null, the result is a NullPointerException from inside the constructor. It carries no message, and nothing in the stack trace says which row or packet caused it. The class documentation even admits this ("must be non-null, or equals throws"). A corrupt or half-written row therefore shows up as an anonymous crash somewhere in message loading.

I want one private check that runs once _id and pid have been read. It throws an IllegalStateException naming both values, and both constructors call it at the point where they are about to dereference chat_type. The other obvious path would be to quietly skip the lookups when chat_type is null. That would hide corruption and leave the message half-populated, and later code such as isGroupChat would silently treat it as neither group nor chat. The two-argument constructor with messageExtent false never touches chat_type today, so I call the check only when messageExtent is true. A null chat_type on that path keeps loading exactly as before.

Take a row with _id 42, pid "abc" and chat_type null. Loaded with the one-argument constructor, it currently throws a NullPointerException with no message. With the check it throws IllegalStateException("YYMessage row has no chat_type, _id=42, pid=abc"). The same row loaded with messageExtent false still yields a message with chat_type null, as it does now. A valid row with chat_type "groupchat" passes the check and does the same lookups as before.

The one-argument constructor's documentation needs to describe the new exception instead of the equals failure. The existing comment noting that chat_type is assigned before the messageExtent check stays true. A test should pin down three things: the one-argument constructor and the messageExtent-true path both throw IllegalStateException whose message contains the row's _id and pid, and messageExtent false with a null chat_type still constructs without error.

@@ -178,10 +178,12 @@
      * Loads all columns without lookups, then performs its own lookups. For chat and groupchat it
      * queries the user by userId, and for groupchat it also loads the group from the bare
      * CHAT_GROUP_ID column. For pubaccountchat it loads the public account, and for any other chat
-     * type it adds nothing. The chat_type column must be non-null, or equals throws.
+     * type it adds nothing. The chat_type column must be non-null, or an IllegalStateException
+     * naming the row id and pid is thrown.
      */
     public YYMessage(Cursor cursor) {
         this(cursor, false);
+        requireChatType();
         // The negated test sends everything except chat and groupchat into the first branch, where
         // only pubaccountchat triggers a lookup.
         if (!(chat_type.equals(TYPE_CHAT) || chat_type.equals(TYPE_GROUPCHAT))) {
@@ -265,6 +267,9 @@
         // Otherwise a groupchat message with statRead above 0 looks up its group via
         // getChatGroupId. Calling getChatContent here parses and caches the content as a side
         // effect.
+        if (messageExtent) {
+            requireChatType();
+        }
         if (messageExtent && (chat_type.equals(TYPE_GROUPCHAT) || chat_type.equals(TYPE_CHAT))) {
             //userId字段为发送人id
             this.user = YYIMChatManager.getInstance().queryUser(userId);
@@ -287,6 +292,16 @@
         sessionVersion = YMDbUtil.getLong(cursor, SESSION_VERSION);
         pendingeState = YMDbUtil.getInt(cursor, ESN_PENDING_STATE);
         appKey = YMDbUtil.getString(cursor, APP_KEY);
+    }
+
+    /**
+     * Fails with a message naming the row when the chat_type column was empty, since the chat
+     * type lookups cannot proceed without it.
+     */
+    private void requireChatType() {
+        if (chat_type == null) {
+            throw new IllegalStateException("YYMessage row has no chat_type, _id=" + _id + ", pid=" + pid);
+        }
     }
 
     /**
